The action row exposes its button, but every screen has to set the label, the click handler and the enabled state one by one. It is easy to end up with a labelled button that still looks tappable but has no handler. We want one call that sets the row's action from plain text or a string resource. Clearing the action should also disable the button.

Today the class only resolves views. `bind` finds the `MaterialButton` under `R.id.button` and the nested heading under `R.id.toolbar`, then exposes them as public fields. `getRoot` hands back the `ConstraintLayout`. Anything to do with what the row's button actually does happens at the call site. A caller reaches into `button` and calls `setText` and `setOnClickListener`, and maybe `setEnabled`, as separate statements. Nothing ties those three together. So a screen that sets a label but forgets the listener, or later drops the listener, leaves an enabled button that does nothing when tapped. The binding is the one object that every user of this layout already holds, so it is the natural place to give the row's action a single entry point.

I want a `setAction` method with two forms. One takes a `CharSequence` label and a nullable `View.OnClickListener`. It sets the text, installs the listener, and sets enabled to `listener != null`. The other takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, then delegates. I use `getText` rather than `getString` so styled string resources keep their spans. Resolving through the root view's resources also avoids asking callers for a `Context`. The only new import is the `StringRes` annotation from the annotation package the file already uses.

I considered passing the label and listener into `inflate` or `bind`. That would change or multiply the factory signatures. It would also do nothing for rows bound once and reconfigured later, for example in a recycled list item. A separate method on the instance works for both entry paths, and it can be called any number of times. I also considered hiding the button when the action is cleared. Hiding would reflow the `ConstraintLayout` around it, though, and visibility is a layout decision that callers can still make through the public `button` field. Disabling keeps the row's geometry stable and is what the "no handler" state should look like.

The two cases look like this. With `setAction("Retry", listener)`, the button reads "Retry", has the listener, and is enabled. With `setAction(R.string.some_label, null)`, the button shows the resolved resource text, has no click listener, and is disabled. Without the new method, the second case needs three separate calls, and skipping the last one leaves the button enabled. Calling `setAction` again replaces both the label and the listener, because `setOnClickListener` overwrites the previous listener. Passing `null` after a real listener clears it. `View.setOnClickListener(null)` probably leaves the view's clickable flag as it was, but the explicit `setEnabled(false)` is what stops the tap, so that does not matter here.

Nothing existing changes. `bind`, `inflate`, `getRoot`, the public fields, and the missing-view exception text stay exactly as they are. A test should pin down three things. After a non-null action, `isEnabled()` is true and `performClick()` reaches the listener. After a null action, `isEnabled()` is false and `hasOnClickListeners()` is false. The resource form yields the same text as `getResources().getText` for that id.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +43,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the button's label and click handler together. A null listener clears the handler and
+    // disables the button, so the row never shows a tappable action that does nothing.
+    public void setAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
+
+    // Same as the CharSequence form, with the label read from a string resource so styled text is
+    // kept.
+    public void setAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        setAction(rootView.getResources().getText(labelRes), listener);
     }
 
     @NonNull
